The voice a portrait speaks lives in a long switch inside the two-argument setUpDialog. That overload is the only way to get a portrait's voice. A dialog that needs a headline, such as the gambler dialog, either stays silent or has to copy the whole mapping. Each portrait with two clips also repeats its own coin-flip branch, so a third clip for any character means more branching.

Keep the portrait-to-voice mapping in one place that any overload can use. Let callers of the headline overload ask for the voice. Existing calls must sound and behave exactly as they do now.

The two-argument setUpDialog does two jobs. It fills the message text and the portrait image, then runs a fifteen-case switch over portraitResId that calls Sound.playSound with a clip. Four of those cases (doc, gambler, pyromaniac, salesman) have two clips each and choose between them with `Math.random()<0.5`. The default branch does nothing. The three-argument overload sets the headline, text and portrait but has no path to the voice at all. Its javadoc says so: it "plays no sound, unlike the two-argument overload".

The weakness is structural. The knowledge of which clip belongs to which portrait is welded into one method. Any other entry point that wants the voice would have to repeat the switch. The gambler dialog, which subclasses this class and calls the headline overload with R.drawable.portrait_gambler, is a clear example. The duplicated random branches make the same point on a smaller scale. The rule "pick one of the clips with equal chance" is written out four times, and it only covers exactly two clips.

I want the mapping as data. A SparseArray<int[]> keyed by portrait drawable ID, holding the clip IDs for that portrait, fits the platform and avoids boxing. It is filled once in a static initializer. Portraits with one clip get a one-element array and portraits with two clips get two. One small static method looks up the portrait, returns quietly when there is no entry, and otherwise plays `clips[(int)(Math.random() * clips.length)]`. That single expression replaces all four hand-written coin flips and works the same for any clip count.

I considered keeping the switch and just moving it into a helper method. That fixes the sharing problem, but it keeps the repeated branches and keeps adding a clip a matter of editing control flow. A table also makes it obvious at a glance which portraits have voices. A HashMap<Integer, int[]> would work too, but SparseArray is the usual choice on Android for int keys and comes from the framework the file already depends on. The only new import is android.util.SparseArray.

I need to be sure the random choice is bit-for-bit the same as before for the two-clip portraits. Take the doc portrait. Today, a Math.random() of 0.3 is below 0.5, so sound_doc_1 plays, and 0.5 or 0.87 play sound_doc_2. Under the table, 0.3 times 2 is 0.6, truncated to index 0, which is sound_doc_1. 0.5 times 2 is exactly 1.0, index 1, sound_doc_2. 0.87 times 2 is 1.74, index 1, sound_doc_2. Multiplying by two is exact in floating point, so `(int)(r*2) == 0` holds exactly when `r < 0.5`. Each clip keeps its prior probability and clip order in the array matches the old if/else order.

For one-clip portraits the index is always 0. Math.random() is strictly below 1.0, so `r * 1` truncates to 0 and, for example, portrait_sheriff still plays sound_sheriff every time. For a portrait that is not in the table, such as any drawable the switch never mentioned, get returns null and nothing plays. That matches the old default branch. I also guard against an empty array so a careless future entry cannot throw.

The two-argument overload keeps its signature, its text and image handling, and its order of work. It fills the views first, then hands portraitResId to the new helper. The map-selection screen and the game screen call it with data-driven text and image IDs, so they get exactly the clips they get today.

For the headline case I add a four-argument overload, setUpDialog(textResourceId, portraitResId, headlineResId, playVoice). It carries the body that the three-argument overload has now. The three-argument overload becomes a one-line delegation with playVoice set to false. Its callers in the gambler dialog stay silent, as they are today. That is the behaviour they rely on, and flipping it silently would change what the player hears. A caller that wants the voice passes true, and the clip plays after the views are filled, the same order the two-argument overload uses.

I make the helper public and static. Sound.playSound is itself a static call and the helper touches no instance state. Subclasses like the gambler dialog, or any other screen that shows a portrait outside this dialog, can voice a character without building a dialog. Static also lets the table be shared rather than rebuilt per dialog instance.

The one-argument overload, which only swaps the portrait, stays as it is. The game screen uses it to switch to the sheriff portrait without sound, and I see no need to widen it now. The headline overload is where the gap actually shows.

The file header claims that "only the two-argument overload also plays a voice clip" and talks of "three setUpDialog overloads". Both become false, so I rewrite that sentence. It should say the two-argument overload always plays the voice, the headline overload can be asked to, and the clips come from one table. The comment above the old switch describing the per-portrait coin flips moves, in generalised form, to the javadoc of the table.

One edge worth noting: a switch over duplicate case labels would not compile, but a SparseArray.put with a repeated key silently overwrites. Each portrait must therefore appear once in the static block. There are fifteen distinct keys, one per former case, so nothing is lost. Another point is initialisation order. The R constants are compile-time ints, so the static block can run as soon as the class loads, before any dialog exists.

A test should pin down the mapping and the distribution. For every portrait that had a case, stubbing Math.random() at 0.0 and at just below 1.0 should select the first and last clip of the old branches respectively. A value of 0.5 should select the second clip for the four two-clip portraits. An unknown drawable ID should play nothing. The three-argument overload should fill headline, text and portrait and play nothing, and the four-argument overload with true should additionally play exactly one clip for its portrait.

@@ -1,12 +1,14 @@
 /*
  * Fills in the general message dialog's text, headline and portrait views by resource ID, through
- * three setUpDialog overloads that set different subsets of them. Every view lookup is
- * null-checked, so a layout missing a view simply skips it. Only the two-argument overload also
- * plays a voice clip chosen by the portrait.
+ * setUpDialog overloads that set different subsets of them. Every view lookup is
+ * null-checked, so a layout missing a view simply skips it. The two-argument overload always
+ * plays a voice clip chosen by the portrait, and the headline overload can be asked to do the
+ * same. Which clips belong to which portrait is kept in a single table.
  */
 package com.hg.gunsandglory.game;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,31 @@
 
 public class InGameGeneralMessageDialog extends CustomDialog
 {
+	/**
+	 * Voice clips per portrait. A portrait with several clips picks one of them with equal chance;
+	 * portraits without an entry play nothing.
+	 */
+	private static final SparseArray<int[]> PORTRAIT_VOICES = new SparseArray<int[]>();
+	
+	static
+	{
+		PORTRAIT_VOICES.put(R.drawable.portrait_pedro, new int[] { R.raw.sound_pedro });
+		PORTRAIT_VOICES.put(R.drawable.portrait_deserter, new int[] { R.raw.sound_deserter_yes_sir });
+		PORTRAIT_VOICES.put(R.drawable.portrait_settlers, new int[] { R.raw.sound_siedler });
+		PORTRAIT_VOICES.put(R.drawable.portrait_indian, new int[] { R.raw.sound_indian_hugh });
+		PORTRAIT_VOICES.put(R.drawable.portrait_doc, new int[] { R.raw.sound_doc_1, R.raw.sound_doc_2 });
+		PORTRAIT_VOICES.put(R.drawable.portrait_gambler, new int[] { R.raw.sound_gambler_1, R.raw.sound_gambler_2 });
+		PORTRAIT_VOICES.put(R.drawable.portrait_gunslinger, new int[] { R.raw.sound_desperado_yihaa });
+		PORTRAIT_VOICES.put(R.drawable.portrait_pyromaniac, new int[] { R.raw.sound_pyromaniac_1, R.raw.sound_pyromaniac_2 });
+		PORTRAIT_VOICES.put(R.drawable.portrait_salesman, new int[] { R.raw.sound_snakeoilsalesman_1, R.raw.sound_snakeoilsalesman_2 });
+		PORTRAIT_VOICES.put(R.drawable.portrait_mexican, new int[] { R.raw.sound_mexican_arriba });
+		PORTRAIT_VOICES.put(R.drawable.oregon_dakota_portrait_dynamite, new int[] { R.raw.sound_remote_dynamite });
+		PORTRAIT_VOICES.put(R.drawable.oregon_dakota_portrait_calamity, new int[] { R.raw.sound_sniper_laughing });
+		PORTRAIT_VOICES.put(R.drawable.oregon_dakota_portrait_boss, new int[] { R.raw.sound_cattle_baron });
+		PORTRAIT_VOICES.put(R.drawable.portrait_sheriff, new int[] { R.raw.sound_sheriff });
+		PORTRAIT_VOICES.put(R.drawable.oregon_dakota_portrait_geezer, new int[] { R.raw.sound_grandpa_coughing });
+	}
+	
 	public InGameGeneralMessageDialog(Context context, int theme, int dialogID,
 			String onOk, String onCancel)
 	{
@@ -38,92 +65,36 @@
 			image.setBackgroundResource(portraitResId);
 		}
 		
-		// Portraits without a case play nothing. The doc, gambler, pyromaniac and salesman
-		// portraits each pick one of two clips with equal chance from Math.random().
-		switch( portraitResId )
+		playPortraitVoice(portraitResId);
+	}
+	
+	/**
+	 * Plays one of the voice clips registered for the given portrait, chosen with equal chance,
+	 * or nothing if the portrait has no clips.
+	 */
+	public static void playPortraitVoice( int portraitResId )
+	{
+		int[] clips = PORTRAIT_VOICES.get(portraitResId);
+		if( clips == null || clips.length == 0 )
 		{
-			case R.drawable.portrait_pedro:
-				Sound.playSound(R.raw.sound_pedro);
-				break;
-				
-			case R.drawable.portrait_deserter:
-				Sound.playSound(R.raw.sound_deserter_yes_sir);
-				break;
-				
-			case R.drawable.portrait_settlers:
-				Sound.playSound(R.raw.sound_siedler);
-				break;
-				
-			case R.drawable.portrait_indian:
-				Sound.playSound(R.raw.sound_indian_hugh);
-				break;
-				
-			case R.drawable.portrait_doc:
-				if( Math.random()<0.5 )
-					Sound.playSound(R.raw.sound_doc_1);
-				else
-					Sound.playSound(R.raw.sound_doc_2);
-				break;
-				
-			case R.drawable.portrait_gambler:
-				if( Math.random()<0.5 )
-					Sound.playSound(R.raw.sound_gambler_1);
-				else
-					Sound.playSound(R.raw.sound_gambler_2);
-				break;
-				
-			case R.drawable.portrait_gunslinger:
-				Sound.playSound(R.raw.sound_desperado_yihaa);
-				break;
-				
-			case R.drawable.portrait_pyromaniac:
-				if( Math.random()<0.5 )
-					Sound.playSound(R.raw.sound_pyromaniac_1);
-				else
-					Sound.playSound(R.raw.sound_pyromaniac_2);
-				break;
-				
-			case R.drawable.portrait_salesman:
-				if( Math.random()<0.5 )
-					Sound.playSound(R.raw.sound_snakeoilsalesman_1);
-				else
-					Sound.playSound(R.raw.sound_snakeoilsalesman_2);
-				break;
-				
-			case R.drawable.portrait_mexican:
-				Sound.playSound(R.raw.sound_mexican_arriba);
-				break;
-				
-			case R.drawable.oregon_dakota_portrait_dynamite:
-				Sound.playSound(R.raw.sound_remote_dynamite);
-				break;
-				
-			case R.drawable.oregon_dakota_portrait_calamity:
-				Sound.playSound(R.raw.sound_sniper_laughing);
-				break;
-				
-			case R.drawable.oregon_dakota_portrait_boss:
-				Sound.playSound(R.raw.sound_cattle_baron);
-				break;
-				
-			case R.drawable.portrait_sheriff:
-				Sound.playSound(R.raw.sound_sheriff);
-				break;
-				
-			case R.drawable.oregon_dakota_portrait_geezer:
-				Sound.playSound(R.raw.sound_grandpa_coughing);
-				break;
-
-			default:
-				break;
+			return;
 		}
-			
+		
+		Sound.playSound(clips[(int)(Math.random() * clips.length)]);
 	}
 	
 	/**
 	 * Sets headline, text and portrait but plays no sound, unlike the two-argument overload.
 	 */
 	public void setUpDialog( int textResourceId, int portraitResId, int headlineResId )
+	{
+		setUpDialog(textResourceId, portraitResId, headlineResId, false);
+	}
+	
+	/**
+	 * Sets headline, text and portrait, then plays the portrait's voice clip if playVoice is set.
+	 */
+	public void setUpDialog( int textResourceId, int portraitResId, int headlineResId, boolean playVoice )
 	{
 		TextView text = (TextView)findViewById(R.id.dialog_general_message_headline);
 		if( text != null )
@@ -142,6 +113,11 @@
 		{
 			image.setBackgroundResource(portraitResId);
 		}
+		
+		if( playVoice )
+		{
+			playPortraitVoice(portraitResId);
+		}
 	}
 	
 	/**
